The template list is hard to use with a screen reader. The preview image gets no spoken text when a row is bound, and the use, test-print and preview controls never say which template they belong to, so every row sounds alike. Someone who cannot see the screen can easily apply or print the wrong template. Each of these four controls should be announced as a button, with its action followed by the template's title, and the use control should also say when the template is already in use. Visible texts, colours and click behaviour must stay as they are.

Binding a row today takes care of what is seen. The title goes into tv_title, the picture into iv_template, and a checked row writes "已使用" on tv_template_set. The image and tv_template_preview both get a click listener that opens the preview. None of the binding lines around the title and image gives a view a spoken description, so a screen reader falls back on whatever the view itself offers. For a text view that is its visible text, and for an image it is nothing useful, unless the layout sets a fixed description. A fixed one would still be the same on every row.

The cause is that the title lives in one view and the actions in others. Sighted users join them by position, but a screen reader moves from one focusable view to the next and loses that link. The fix therefore belongs in the binding, because only there are the title and the row's controls known together. A description in the layout cannot carry a title that differs per row. The activity builds two of these adapters from two lists, so doing it here covers both without any change on that side.

I want the spoken text to be action first, then title, since the action is what distinguishes neighbouring controls within a row and the title is what distinguishes rows. For the use control I read the text already placed on the view instead of testing isCheck again. That keeps a single source for the wording, so the spoken state cannot drift from the visible one. I take the title from tv_title in the same way, after it is set, which also means I need not care how the view resolves what the model hands over. This makes order matter: the description step has to come last in convert.

Take a checked row whose title is 小票. At present tv_template_set reads "已使用" and nothing ties that to 小票. With the new lines its description becomes "已使用，小票". The image of the same row has no description from the binding today and gets "预览图，小票", while the preview text gets "预览，小票" and the print control "测试打印，小票". If the next row is titled 标签, its print control says "测试打印，标签", so the two rows can be told apart without looking.

The role matters as well. These are an image and texts acting as buttons, so I attach an accessibility delegate that reports the Button class name. It calls super first, so the rest of the node information, including the enabled state, is still filled in by the view. The delegate holds no row data, so a single static instance serves every view. I considered swapping the views for real buttons, but that means touching the layout and probably the look, which is more than this needs.

Two edge cases deserve care. Rows are recycled, so a description left from an earlier template would be worse than none; all four are written on every bind without a condition, which rules that out. A title may also be empty, and then a trailing comma would be noise, so in that case only the action is spoken. The image and the preview text open the same dialog, and I give them different wording so that they do not sound like a duplicate. Hiding the image from accessibility would save one stop, but touching the picture would then announce nothing.

A test should bind one holder to a checked model, then to another with a different title, and check all four descriptions after each bind, plus the empty-title case and the reported class name. It should also confirm that the visible use text is unchanged. The fixed action words for preview and print should be compared with the labels in the layout, which still has to be checked, since a spoken word that differs from the visible one could confuse voice control. How the preview dialog itself is announced is a separate matter that I leave alone.

@@ -2,9 +2,16 @@
  * Binds template rows to a RecyclerView: each row shows its title, a preview image, and a use
  * button that turns gray and disabled when the row is checked. Clicks on the use and test-print
  * views go to the activity's child-click listener. The image and the preview text open one shared
- * preview dialog.
+ * preview dialog. For screen readers, each of these views is announced as a button and its spoken
+ * text names the row's template.
  */
 package com.zalbenor.business.ui.templateUI;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,6 +21,15 @@
 import java.util.List;
 
 public class TemplateAdapter extends BaseQuickAdapter<TemplateModel, BaseViewHolder> {
+    // The clickable views are images and texts, so they have to be reported as buttons explicitly.
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private NBaseImageDialog mImageDialog;
 
     public TemplateAdapter(List<TemplateModel> list) {
@@ -25,7 +41,8 @@
     @Override
     protected void convert(BaseViewHolder holder, TemplateModel model) {
         // A checked row reads "已使用" and cannot be clicked, so the template in use cannot be
-        // applied again from its own row.
+        // applied again from its own row. The spoken text repeats the wording set here, so it
+        // follows this state too.
         if (model.isCheck()) {
             holder.setText(R.id.tv_template_set, "已使用");
             holder.setTextColor(R.id.tv_template_set, getContext().getResources().getColor(R.color.bg_gray_3));
@@ -39,6 +56,7 @@
         holder.getView(R.id.tv_template_preview).setOnClickListener(v -> previewTemplateEvent(model));
         holder.setImageResource(R.id.iv_template, model.getImageId());
         holder.setText(R.id.tv_title, model.getTitle());
+        describeRow(holder);
     }
 
     /**
@@ -52,6 +70,25 @@
         mImageDialog.show();
     }
 
+    /**
+     * Must run after the visible texts are set, because the title and the wording of the use button
+     * are read back from their views. Rows are recycled, so every description is set on each bind.
+     */
+    private void describeRow(BaseViewHolder holder) {
+        TextView titleView = holder.getView(R.id.tv_title);
+        TextView useView = holder.getView(R.id.tv_template_set);
+        CharSequence title = titleView.getText();
+        describeButton(useView, useView.getText(), title);
+        describeButton(holder.getView(R.id.tv_template_print), "测试打印", title);
+        describeButton(holder.getView(R.id.iv_template), "预览图", title);
+        describeButton(holder.getView(R.id.tv_template_preview), "预览", title);
+    }
+
+    private void describeButton(View view, CharSequence action, CharSequence title) {
+        view.setContentDescription(TextUtils.isEmpty(title) ? action : action + "，" + title);
+        view.setAccessibilityDelegate(BUTTON_DELEGATE);
+    }
+
     public void destroyImageDialog() {
         if (mImageDialog != null) {
             mImageDialog.dismiss();
